The class that reads a pair of ints and writes them to the value table spells out the same multiplication factors in every read and every apply method. Each value only comes out right if the factor used when reading and the one used when applying cancel out, yet nothing says so, and one mistyped digit would break a single variant silently. Please rework the read and apply methods so that the pairing is stated and kept in one place. What is read, the order of reading, the stored field values and what reaches the table must all stay as they are.

All three read methods do the same job: they take two ints from the buffer, multiply the first by 1515306215 and the second by 1343897051, and keep the products in firstValue and secondValue. All four apply methods multiply those fields by -2120378665 and 761362003 and hand the results to setIntEntryOrAdd with the byte -1. The only real difference between the read variants is the int argument given to each readInt call, and the apply variants do not differ at all in what they send.

The numbers are not arbitrary. In 32-bit int arithmetic 1515306215 times -2120378665 wraps to 1, and so does 1343897051 times 761362003. That is why the table receives the values that readInt returned. The present code relies on this completely and never mentions it. A maintainer sees two numbers in a read method and two different ones in an apply method, with no hint that they belong together.

The cost is in upkeep. The first pair of factors stands in three methods and the second in four, which makes fourteen literals for four facts. If one digit goes wrong in, say, applyTertiary, the class still compiles and the other variants still work, while that one writes a wrong key or value into the table. No exception points at it, because every int is a legal result of the multiplication. So the relation should be stated once, and every variant should go through it.

I will give the four factors names that show which is used for storing and which for loading, and put a comment next to them explaining that they are inverses modulo 2^32 and may only change as a pair. One private method will do the reading and one the applying. Each read variant then comes down to the two readInt arguments that set it apart, and each apply variant to a single call. All the overriding signatures stay, since the superclass probably declares them and callers pick between them.

A tempting simplification is to drop the factors and keep the plain ints in the fields. The table would see the same values, but firstValue and secondValue are package-private, so another class could be reading them in their multiplied form. I would have to check the whole package before changing what they hold, and the gain would be small. Keeping the stored form makes this a rewrite with no effect outside the class.

The order of reading matters most here, because the buffer is a stream and swapping the two reads would swap the key and the value. I considered passing both readInt results as arguments to a storing method. Java evaluates arguments left to right, so that would work, but the order would then rest on each call site. It would also leave firstValue unset if the second read threw, whereas today it is already assigned by then. Passing the buffer and the two arguments instead keeps the two assignments in sequence in one body, with exactly the present behaviour. The existing warning about swapping the lines moves there with them.

Take a stream that yields 2 and then 1. Under the present readTagged, firstValue becomes 2 times 1515306215, which wraps to -1264354866, and secondValue becomes 1343897051. Any apply method then multiplies back and calls setIntEntryOrAdd with 2, 1 and the byte -1. Under the new code readTagged passes 1489708736 and 2031120463 along, the same products land in the same fields, and the table gets the same 2, 1 and -1. An object that is applied before any read has both fields at 0 and sends 0 and 0, before and after.

The readInt arguments need care as well. I do not know that the buffer ignores them, so each variant must keep its own two, in the same positions: 352253362 and 152147743 for readExtended, 1489708736 and 2031120463 for readTagged, 2115636501 and 1994368832 for readStandard. The flag in applyTagged and the second parameter of readTagged stay unused, and the comment on the flag remains true.

A test should run every read variant against every apply variant with two distinct ints, including a negative one and Integer.MIN_VALUE, and check that the table receives them in stream order. Distinct values matter, because equal ones would hide a swap. It should also pin the stored field values for one known input, such as the 2 and 1 above, so that a later change of factors cannot pass unnoticed by whatever reads the fields directly.

@@ -6,6 +6,14 @@
  * fields the read filled in.
  */
 public class IntLookupUpdate extends LookupUpdate {
+    // The fields below hold each stream value multiplied by its store factor. The load factor of
+    // the same name is the inverse of that store factor modulo 2^32, so multiplying by both gives
+    // the stream value back. Change a store factor and its load factor only together.
+    private static final int FIRST_STORE_FACTOR = 1515306215;
+    private static final int FIRST_LOAD_FACTOR = -2120378665;
+    private static final int SECOND_STORE_FACTOR = 1343897051;
+    private static final int SECOND_LOAD_FACTOR = 761362003;
+
     int firstValue;
     int secondValue;
     static int counter;
@@ -13,16 +21,12 @@
 
     @Override
     void readExtended(PacketBuffer buffer) {
-        // Reads two ints one after another, so swapping these lines would swap which stream value
-        // lands in each field.
-        firstValue = buffer.readInt(352253362) * 1515306215;
-        secondValue = buffer.readInt(152147743) * 1343897051;
+        readIntPair(buffer, 352253362, 152147743);
     }
 
     @Override
     void readTagged(PacketBuffer buffer, int unused) {
-        firstValue = buffer.readInt(1489708736) * 1515306215;
-        secondValue = buffer.readInt(2031120463) * 1343897051;
+        readIntPair(buffer, 1489708736, 2031120463);
     }
 
     IntLookupUpdate(SequenceTracker owner) {
@@ -32,33 +36,46 @@
     @Override
     void applyTagged(TypedValueTable lookup, byte flag) {
         // The flag argument is ignored, and the result is the same as applyPrimary.
-        lookup.setIntEntryOrAdd(-2120378665 * firstValue, secondValue * 761362003, (byte) -1);
+        applyIntPair(lookup);
     }
 
     @Override
     void readStandard(PacketBuffer buffer) {
-        firstValue = buffer.readInt(2115636501) * 1515306215;
-        secondValue = buffer.readInt(1994368832) * 1343897051;
+        readIntPair(buffer, 2115636501, 1994368832);
     }
 
     @Override
     void applyPrimary(TypedValueTable lookup) {
-        lookup.setIntEntryOrAdd(-2120378665 * firstValue, secondValue * 761362003, (byte) -1);
+        applyIntPair(lookup);
     }
 
     @Override
     void applySecondary(TypedValueTable lookup) {
-        lookup.setIntEntryOrAdd(-2120378665 * firstValue, secondValue * 761362003, (byte) -1);
+        applyIntPair(lookup);
     }
 
     @Override
     void applyTertiary(TypedValueTable lookup) {
-        lookup.setIntEntryOrAdd(-2120378665 * firstValue, secondValue * 761362003, (byte) -1);
+        applyIntPair(lookup);
     }
 
     @Override
     void applyQuaternary(TypedValueTable lookup) {
-        lookup.setIntEntryOrAdd(-2120378665 * firstValue, secondValue * 761362003, (byte) -1);
+        applyIntPair(lookup);
+    }
+
+    private void readIntPair(PacketBuffer buffer, int firstArgument, int secondArgument) {
+        // Reads two ints one after another, so swapping these lines would swap which stream value
+        // lands in each field. The arguments are only passed on to readInt.
+        firstValue = buffer.readInt(firstArgument) * FIRST_STORE_FACTOR;
+        secondValue = buffer.readInt(secondArgument) * SECOND_STORE_FACTOR;
+    }
+
+    private void applyIntPair(TypedValueTable lookup) {
+        // The load factors undo the store factors, so the table gets the ints as they were read.
+        int key = firstValue * FIRST_LOAD_FACTOR;
+        int value = secondValue * SECOND_LOAD_FACTOR;
+        lookup.setIntEntryOrAdd(key, value, (byte) -1);
     }
 
     public static void scheduleCachedEntry(int key, int unused) {
